An error item descriptor states a failure condition: a test fails once at least the given count of errors of its type, at its level or above, have been found. Today the descriptor only stores the three numbers. Every place that checks found errors has to read the type, level and count and do the comparison itself, and could easily get the "level or above" rule wrong. The descriptor should answer for itself whether a given error counts towards its condition, and whether a set of found errors meets that condition. It should also say how many matching errors are still missing.

The descriptor holds a type, a level and a count. It can check that these values make sense through compatibleForProcess, and it can write itself to XML and read itself back. The class comment defines what the values mean: the test fails once at least getCount() errors of the type, at the level or above it, have been found. Nothing in the class applies that rule. The player wrapper reads getType(), getLevel() and getCount() into local variables and does its own comparison against the errors it has collected. So the one object that owns the definition of the condition cannot evaluate it.

That is a gap in the class's own job, not just a matter of convenience. The "at the level or above" part is easy to get wrong. A caller could compare levels with equality, or with the opposite ordering. Levels are ordered by their numeric value, as compatibleForProcess shows: it accepts m_Level only between LEVEL_LOWEST and LEVEL_HIGHEST inclusive, so a higher number means a higher level. "At the level or above" therefore means the error's level is greater than or equal to m_Level. I want that rule written down once, next to the definition.

I plan to give the descriptor three related abilities.

First, matches takes a single JLbsTestErrorItem. It is true when the item's getType() equals m_Type and its getLevel() is at least m_Level. A null item never matches. JLbsTestErrorItem already supplies getType() and getLevel() to the existing constructor, so I rely only on calls the file already makes.

Second, countMatching walks a collection of error items and counts the ones that match. It skips null entries and treats a null collection as empty, giving 0. It takes Collection<? extends JLbsTestErrorItem> so that lists of subclasses can be passed without copying. This needs an import of java.util.Collection.

Third, isReachedBy combines the two: the condition holds when the descriptor is compatible for process and the matching count is at least m_Count. The compatibility check matters. A descriptor read from a damaged XML element gets 0 for any unreadable attribute. With a count of 0 it would be "reached" by an empty error list and would fail every test at once. Tying the answer to compatibleForProcess keeps such a descriptor inert, which fits how the recorder already refuses descriptors that are not compatible for process.

Finally, getRemainingCount reports how many more matching errors are needed: m_Count minus the matching count, never below 0. That is useful when a player wants to report progress towards a failure condition. It is only meaningful for a compatible descriptor, and its comment says so rather than adding more special cases.

I considered putting this logic into the descriptor list or the player wrapper instead. But the rule depends only on the descriptor's own three fields. The list would then have to repeat the same type and level comparison per descriptor, and the wrapper would keep its private copy. Keeping the rule in the descriptor lets the other classes delegate to it later. I am not changing anything existing here. The constructors, the getters, compatibleForProcess, the XML tag and attribute names, and the import and export paths all stay as they are, so stored error configuration files read exactly as before. The class comment gains a short paragraph naming the new checks so that the documented meaning and the code stay together.

Here is an example with a descriptor of type 71, level 3, count 2, the values the list test uses. Suppose the errors found are (71, 3), (71, 5), (71, 1) and (12, 4). Today the descriptor gives no answer; a caller gets 71, 3 and 2 and must compare on its own. With the new methods, matches is true for (71, 3) and (71, 5). It is false for (71, 1) because the level is below 3, and false for (12, 4) because the type differs. countMatching returns 2, isReachedBy returns true, and getRemainingCount returns 0. If only (71, 5) had been found, countMatching would be 1, isReachedBy false and getRemainingCount 1. A descriptor imported as type 71, level 3, count 0 is not compatible for process, so isReachedBy returns false even for an empty list.

A test should pin down:
- the level boundary: equal level matches, one below does not;
- type mismatch, and null items and null collections;
- the exact threshold, where a count equal to m_Count is reached and one less is not;
- the incompatible case with count 0;
- getRemainingCount never going negative when more errors than needed match.

@@ -1,4 +1,6 @@
 package com.eltevan.test.error;
+
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,6 +9,9 @@
  * A failure condition of a test: the test fails once at least getCount() errors of the type, at
  * the level or above it, have been found. Stored in the test's error configuration file as
  * &lt;ErrorItem Type=".." Level=".." Count=".."/&gt;.
+ * <p>
+ * The descriptor checks found errors itself: matches() tells whether one error counts towards the
+ * condition, countMatching() and isReachedBy() evaluate a whole collection of errors.
  */
 public class JLbsTestErrorItemDescriptor {
 	public static final String XML_TAG = "ErrorItem";
@@ -44,12 +49,45 @@
 	}
 
 	/**
+	 * True when the error has the type of this descriptor and a level equal to or above its level.
+	 * A null error never matches.
+	 */
+	public boolean matches(JLbsTestErrorItem errorItem) {
+		if (errorItem == null)
+			return false;
+		return errorItem.getType() == m_Type && errorItem.getLevel() >= m_Level;
+	}
+
+	/**
 	 * True when the type is a known error type, the level one of LEVEL_LOWEST to LEVEL_HIGHEST and
 	 * the count at least 1.
 	 */
 	public boolean compatibleForProcess() {
 		return JLbsTestErrorConstants.errorTypeMaps.containsKey(m_Type) && m_Level >= JLbsTestErrorConstants.LEVEL_LOWEST
 				&& m_Level <= JLbsTestErrorConstants.LEVEL_HIGHEST && m_Count > 0;
+	}
+
+	/**
+	 * Number of errors in the collection that match this descriptor; null entries are skipped and a
+	 * null collection gives 0.
+	 */
+	public int countMatching(Collection<? extends JLbsTestErrorItem> errorItems) {
+		if (errorItems == null)
+			return 0;
+		int count = 0;
+		for (JLbsTestErrorItem errorItem : errorItems) {
+			if (matches(errorItem))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the failure condition holds for the given errors: the descriptor is compatible for
+	 * process and at least getCount() of the errors match it.
+	 */
+	public boolean isReachedBy(Collection<? extends JLbsTestErrorItem> errorItems) {
+		return compatibleForProcess() && countMatching(errorItems) >= m_Count;
 	}
 
 	public Element exportToXMLElement(Document document) {
@@ -76,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * How many more matching errors are needed before the condition is reached, 0 once it is. Only
+	 * meaningful for a descriptor that is compatible for process.
+	 */
+	public int getRemainingCount(Collection<? extends JLbsTestErrorItem> errorItems) {
+		return Math.max(0, m_Count - countMatching(errorItems));
+	}
+
 	@Override
 	public String toString() {
 		return "type " + m_Type + ", level " + m_Level + ", count " + m_Count;
